In the home-screen widget, every dated row repeats its own due wording next to the title. Several late tasks each say the same thing, and the wording takes width from a title that only gets one line. Please show the due wording once, as a heading above the tasks it applies to. Headings should run from late to furthest away, with all late tasks together and the given order kept under each heading. Dated rows should still show their status colour. Undated tasks stay last, without due wording, and must not look like part of the last heading's group.

At present the list is flat. The lazy column walks dated + undated and draws one Row per task, with the title on a single line at default weight. If the task is found in dated, a second Text with the due label in the task's status colour follows. The title only gets the width the label leaves over, so the longer the due wording, the sooner a title is cut. That wording is also often identical from row to row: dueLabel gives the overdue text for every negative day count, so ten late tasks say it ten times.

What the user wants is one heading per due label, with the rows beneath it. The label depends only on the number of remaining days, so that number is the natural grouping key. The one adjustment is that all negative counts must fall together, because they share one text. Raising anything below -1 to -1 before grouping does that and leaves 0, 1 and every larger count alone. A sorted map then puts late first and the furthest day last, while groupBy keeps the tasks of each group in the order they arrive.

Grouping on the finished label string would be possible too, but then I would have no number to sort by, and sections would follow the order in which labels first turn up in dated. The caller probably already sorts by due date, but I would still have to check that, and sorting on the day count makes the headings correct either way. If the caller uses some other order, rows will move between sections, which is exactly what grouping by day means. Nothing moves within a section.

Take tasks with -3, -1, 0, 5 and 5 days remaining, plus one undated task. Today that gives six rows: two with the overdue text, one with the today text, two with the in-days plural filled in with 5, and one bare title. With sections the keys are -1, 0 and 5. The list becomes the overdue heading with two titles, the today heading with one, the in-5-days heading with two, then a thin line and the undated title. The wording appears three times instead of five, and each title has the row almost to itself.

The status colour needs care. Today it sits on the label through palette.status(task), which takes a task and not a day count. Two tasks due on the same day may therefore get different colours, and I can't safely choose one for a whole heading. So the heading uses the muted palette.sub colour in bold, and each dated row ends in a small round mark in its own status colour. Placing the mark at the end, where the label was, keeps dated and undated titles starting at the same left edge. The heading states the due time in words, so the colour isn't the only carrier of that meaning.

Undated tasks can't simply follow the last section, since they would read as due in five days in the example above. A heading for them would need a new text resource, and nothing in this code offers one. A one-dp line in the muted colour separates them without any wording. It is only drawn when both lists have entries, so a widget with only dated or only undated tasks has no stray line at its end or top.

Item ids are the other thing that could go wrong. Rows are keyed by task id so the list can match them across updates, and headings now share that list. The toLong() on the task id suggests it is an Int, so I start heading ids at 1L shl 32 and add the day count. The lowest, for late tasks, is 4294967295, which is still above any Int. Heading ids are then stable too, because the one for today is always 4294967296. The separating line can do without a fixed id, as it holds no state.

The clock is worth settling at the same time. dueLabel now calls System.currentTimeMillis() once per dated row, so a draw that crosses midnight could count two tasks due on the same day from different days. With sections that would split them under two headings. I read the time once before building the list and pass it to the grouping, and dueLabel receives the day count directly. The labels remain only as fresh as the last widget update, so that remark moves to where the clock is now read.

With two places drawing rows, the row itself belongs in one composable that takes an optional mark colour. The tap action, the padding and the one-line title stay as they are. The membership test against dated goes away, because each list is drawn separately and already knows whether its rows carry a mark. The no-tasks message lies outside all of this: its condition still looks at both lists being empty.

The grouping is a plain function of a task list and a time, and I make it internal so a test can call it without drawing anything. The test should pin that -3 and -1 share the key -1, that 0 and 1 stay separate, that keys come out ascending even from shuffled input, that order within a key is preserved, and that an empty list gives no sections. A drawing check should cover the line appearing only when both kinds of task are present. One cost remains: when every task falls on a different day, each gets its own heading and the list grows taller. The column scrolls, so I accept that in return for readable titles.

@@ -1,7 +1,7 @@
 /*
- * Draws the home-screen widget with Glance from two task lists the caller has already split. Each
- * dated task's remaining days are turned into a due label at draw time, and a row tap hands the
- * task id to OpenTaskAction as an action parameter.
+ * Draws the home-screen widget with Glance from two task lists the caller has already split. Dated
+ * tasks are grouped by their remaining days at draw time, each group under its due label, and a row
+ * tap hands the task id to OpenTaskAction as an action parameter.
  */
 package com.bravarel.maintask.widget
 
@@ -31,9 +31,12 @@
 import com.bravarel.maintask.data.Task
 import com.bravarel.maintask.data.daysRemainingAt
 
+/** Heading item ids are counted from here, out of reach of the Int task ids that key the rows. */
+private const val HEADING_ID_BASE = 1L shl 32
+
 /**
- * The widget's content: the app name in the accent colour, the dated tasks with their due labels,
- * then the undated one-shot tasks. A row tap opens the task through OpenTaskAction.
+ * The widget's content: the app name in the accent colour, the dated tasks in sections headed by
+ * their due label, then the undated one-shot tasks. A row tap opens the task through OpenTaskAction.
  */
 @Composable
 internal fun WidgetBody(
@@ -53,33 +56,53 @@
         if (dated.isEmpty() && undated.isEmpty()) {
             Text(context.getString(R.string.widget_no_tasks), style = TextStyle(color = palette.sub))
         } else {
+            // Days are counted from one clock reading per draw, so all tasks share the same "today"
+            // and the headings are only as fresh as the last widget update.
+            val sections = dueSections(dated, System.currentTimeMillis())
             LazyColumn {
                 // Dated rows come before undated ones, and each row is keyed by its task id so the
                 // list can match rows across updates.
-                items(dated + undated, itemId = { it.id.toLong() }) { task ->
-                    Row(
-                        GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(
-                            actionRunCallback<OpenTaskAction>(actionParametersOf(OpenTaskAction.KEY_TASK_ID to task.id))
-                        ),
-                    ) {
-                        Text(task.title, style = TextStyle(color = palette.text), maxLines = 1, modifier = GlanceModifier.defaultWeight())
-                        // Membership in dated, checked by equality, decides whether a label is
-                        // shown; undated rows show the title alone.
-                        if (task in dated) {
-                            Text(dueLabel(context, task), style = TextStyle(color = palette.status(task)))
-                        }
+                sections.forEach { (days, tasks) ->
+                    item(itemId = HEADING_ID_BASE + days) {
+                        Text(
+                            dueLabel(context, days),
+                            style = TextStyle(color = palette.sub, fontWeight = FontWeight.Bold, fontSize = 12.sp),
+                            modifier = GlanceModifier.padding(top = 4.dp),
+                        )
                     }
+                    items(tasks, itemId = { it.id.toLong() }) { task ->
+                        TaskRow(task, palette, mark = palette.status(task))
+                    }
+                }
+                // A thin line keeps undated tasks from reading as part of the last section.
+                if (dated.isNotEmpty() && undated.isNotEmpty()) {
+                    item { Spacer(GlanceModifier.fillMaxWidth().height(1.dp).background(palette.sub)) }
+                }
+                items(undated, itemId = { it.id.toLong() }) { task ->
+                    TaskRow(task, palette, mark = null)
                 }
             }
         }
     }
 }
 
-/** "Late", "Today", "Tomorrow" or "In N days". */
-private fun dueLabel(context: Context, task: Task): String {
-    // Days are counted from the moment the widget is drawn, so labels are only as fresh as the
-    // last widget update.
-    val days = task.daysRemainingAt(System.currentTimeMillis())
+/** One tappable task: its title, then a round mark in the [mark] colour unless that is null. */
+@Composable
+private fun TaskRow(task: Task, palette: WidgetPalette, mark: ColorProvider?) {
+    Row(
+        GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(
+            actionRunCallback<OpenTaskAction>(actionParametersOf(OpenTaskAction.KEY_TASK_ID to task.id))
+        ),
+    ) {
+        Text(task.title, style = TextStyle(color = palette.text), maxLines = 1, modifier = GlanceModifier.defaultWeight())
+        if (mark != null) {
+            Text("●", style = TextStyle(color = mark))
+        }
+    }
+}
+
+/** "Late", "Today", "Tomorrow" or "In N days", for a section's [days]. */
+private fun dueLabel(context: Context, days: Int): String {
     // Examples: -2 days gives the overdue text, 0 gives today, 1 gives tomorrow, and 5 gives the
     // plural in-days string with 5 filled in; getQuantityString picks the plural form from that
     // same count.
@@ -90,3 +113,10 @@
         else -> context.resources.getQuantityString(R.plurals.widget_in_days, days, days)
     }
 }
+
+/**
+ * The [dated] tasks by remaining days at [now], soonest first. All overdue tasks share the key -1,
+ * and tasks with the same key keep their given order.
+ */
+internal fun dueSections(dated: List<Task>, now: Long): Map<Int, List<Task>> =
+    dated.groupBy { it.daysRemainingAt(now).coerceAtLeast(-1) }.toSortedMap()
